When someone reopens the durations list with a product already chosen, that choice is marked, but the list always starts at the first row. In a park with many durations the marked row can sit below the visible part of the screen, so the user has to search for it before comparing alternatives.

The list should open with the current choice in view, along with the row just before it for comparison. It should do this only the first time the list appears, so that rotating the device does not pull a user back after scrolling elsewhere.

The product read from the `PREBOOKS_PRODUCT` extra is described in `onCreate` as something that only marks which row is preselected. Nothing else uses it for positioning: when products arrive, the list gets a new `LinearLayoutManager` and its adapter, and the function ends there. A fresh layout manager with no scroll request starts at position 0, so a marked row further down is simply off screen. The missing piece is a scroll request derived from the product that the activity already holds.

The position has to come from the combined list, not from the loaded products alone, because the park's base row goes in front and shifts every product by one. I therefore search the merged `baseProducts` for a `ParkingProduct` with the same `id`. Comparing ids is safer than comparing objects, because the passed product has come through a serializable extra and is probably a different instance from the one just loaded. The type check also keeps the base row from ever being taken for the choice.

For the scroll itself, plain `scrollToPosition` only promises that the row becomes visible and leaves its exact place to the layout manager. I prefer `scrollToPositionWithOffset` with the row before the choice and an offset of 0, which asks for that previous row at the top edge and the choice directly beneath it. Centring the choice would need the measured height of the list, which is not known when the products may arrive before the first layout. The request is kept by `LinearLayoutManager` until it lays out, so no posted callback is needed.

Take a park with 20 products where the chosen one is the 15th. The base row is at position 0, so the choice is at position 15. Today the list opens at position 0 whatever was chosen. With the new code the index is 15 and the scroll target is 14, so the list opens with row 14 at the top and the choice second. If the first product is the choice, its index is 1 and the target is 0, which gives the same opening as today.

Some inputs need no scroll. With no product passed, the id is null and the helper returns early. If the passed product is no longer offered, `indexOfFirst` gives -1 and the helper returns as well, instead of turning -1 into a jump to the top. The target is also clamped to 0, in case the choice is ever the very first row. When the choice is near the end, the layout manager fills the remaining space with earlier rows, so the choice is still visible but lower than second.

Rotation is the delicate part. A pending scroll position takes priority over a restored one in `LinearLayoutManager`, so scrolling after every recreation would override where the user had moved to. Testing `savedInstanceState == null` would avoid that, but it fails if the device rotates while products are still loading: the second instance has saved state although no list was ever shown. I keep a boolean that becomes true once products have been shown, and save it in `onSaveInstanceState`. On recreation with that flag set, the code issues no scroll and leaves position handling as it is now.

The flag must be read before `presenter.loadProducts`, since the presenter might answer synchronously from that call. It is set even when there was nothing to scroll to, because the opening has happened either way. If products are delivered a second time to the same instance, no scroll is requested, exactly as today. The comment in `onCreate` saying that the product only marks a row stops being true, so it has to change too.

A test should pin down the 15th-of-20 case, the first product, a missing product and an id that is not in the list. Two recreation tests matter as well: one after the user has scrolled away, where no new scroll may be requested, and one before products arrive, where the choice must still be brought into view.

@@ -32,6 +32,9 @@
 import unnamed.ProductListItem
 import unnamed.TransitionType
 
+// Saved-state key telling a recreated screen that the list has already been opened once
+private const val STATE_OPENING_POSITION_APPLIED = "opening_position_applied"
+
 class LegacyPrebooksProductsListActivity : BaseActivity(), PrebooksProductsView {
 
     @Inject
@@ -46,6 +49,10 @@
     private var startDate: ZonedDateTime? = null
 
     private var product: ParkingProduct? = null
+
+    // True once products have been shown, also across recreation, so that the list is moved to the
+    // current product only the first time it appears.
+    private var openingPositionApplied = false
 
     override var toolbarConfig: ActionBarConfig? =
         ActionBarConfig().copy({
@@ -72,13 +79,22 @@
         product =
             intent.serializableExtra(ScreenArgumentKey.PREBOOKS_PRODUCT.key)
 
-        // Park and start date are both required; product is optional and only marks which row is
-        // preselected.
+        // Read before the products are requested, because showProducts depends on it.
+        openingPositionApplied =
+            savedInstanceState?.getBoolean(STATE_OPENING_POSITION_APPLIED) ?: false
+
+        // Park and start date are both required; product is optional, marks which row is
+        // preselected and decides where the list opens.
         if (park != null && startDate != null) {
             presenter.loadProducts(startDate!!, park!!.parkId())
         } else {
             showGenericError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_APPLIED, openingPositionApplied)
     }
 
     override fun onDestroy() {
@@ -129,6 +145,25 @@
             layoutManager = LinearLayoutManager(this@LegacyPrebooksProductsListActivity)
             adapter = this@LegacyPrebooksProductsListActivity.adapter
         }
+
+        if (!openingPositionApplied) {
+            scrollToCurrentProduct(baseProducts)
+            openingPositionApplied = true
+        }
+    }
+
+    /**
+     * Opens the list with the row before the current product at the top, so the choice is in view
+     * next to its neighbour. Does nothing when no product was passed or it is no longer offered.
+     */
+    private fun scrollToCurrentProduct(rows: List<ProductListItem>) {
+        val currentId = product?.id ?: return
+        // Searched in the merged rows, since the base-product row shifts the products by one.
+        val position = rows.indexOfFirst { it is ParkingProduct && it.id == currentId }
+        if (position == -1) return
+
+        val layoutManager = binding.productsList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun forwardItemClick(position: Int) {
